Tapping play on a selection starts exactly at the selection's timestamp, so the first words are easily missed. Let whoever creates the listener ask for playback to begin some milliseconds earlier, never before the recording's start. Reject negative amounts; without a request, nothing changes.

In onClick, playPosition is userAnnotation.currentTimeInMs truncated with toInt, and nothing can adjust it. The constructor takes only the selection, the document view and the action bar, so a caller has no way to ask for an earlier start. A selection stamped 12000 ms gives playPosition 12000, which leaves the listener no run-up to the selected words.

I add leadInMs as a last constructor parameter with a default of 0. TableDocumentView.kt builds the listener with three positional arguments, so that call keeps compiling and keeps its present start position. A fixed constant inside onClick would be shorter, but it would move the start for every existing click, and the right amount is a choice for the screen that creates the listener. I keep the truncation to Int first and subtract afterwards, so the lead-in works on the same value that is used today.

The subtraction must not produce a time before the start of the recording. With leadInMs at 1500, a selection at 12000 gives 10500, and one at 1000 gives 0 where plain subtraction would give -500. A general clamp to zero would also turn an already negative timestamp into 0, even for callers that never asked for a lead-in. I therefore subtract only when the selection start is greater than leadInMs, and otherwise take the smaller of the selection start and 0. With the default, 12000 stays 12000, 0 stays 0 and -1 stays -1. A negative leadInMs would move playback past the selected words, so a require in the init block rejects it with an IllegalArgumentException as soon as the listener is created, rather than at the click.

A test should pin down the default for a positive, a zero and a negative timestamp, then a lead-in shorter than, equal to and longer than the selection start. It should also check that constructing the listener with -1 fails. The two comments need to cover the new parameter and the rule for early selections, while the remark about truncation stays true.

@@ -26,8 +26,15 @@
 class SelectionClickListener(
     val tableUserSelections: UserSelection,
     val tableDocumentView: TableDocumentView,
-    val selectionActionBar: SelectionActionBarVgr?
+    val selectionActionBar: SelectionActionBarVgr?,
+    // How many milliseconds before the selection playback starts. 0 starts exactly at the
+    // selection.
+    val leadInMs: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        require(leadInMs >= 0) { "leadInMs must not be negative: $leadInMs" }
+    }
 
     override fun onClick(_v: View?) {
         val documentView = tableDocumentView
@@ -39,7 +46,12 @@
             val userAnnotation = toP13ns.firstOrNull()
             if (userAnnotation != null) {
                 // currentTimeInMs is truncated to Int with toInt.
-                val playPosition: Int = userAnnotation.currentTimeInMs.toInt()
+                val selectionStart: Int = userAnnotation.currentTimeInMs.toInt()
+                // A selection that starts within the lead-in plays from 0. A negative start is
+                // passed on unchanged.
+                val playPosition: Int =
+                    if (selectionStart > leadInMs) selectionStart - leadInMs
+                    else minOf(selectionStart, 0)
                 // When parseNumericId returns null the id becomes -1. On success the id is parsed
                 // twice.
                 val sermonId: Int =
